Sending a vehicle settings file can stall without telling anyone. If the cluster never answers the general settings request that opens the exchange, or never confirms or refuses the change after it has been written, the listener gets no further callback and the screen behind it can wait forever. Both waits should end with the timeout outcome the listener already knows. Allow three seconds for the general settings reply and five for the answer to the change, and have the log say which reply was missing. Exchanges answered in time should report exactly what they do now.

The exchange is driven entirely by replies, so a reply that never arrives needs something else to end it. At present that something is mTimerSettings, whose onFinish disposes mSubscriptions and calls onVehicleSettingsTimeout. Its own comment says that it serves both request stages, which leaves two waits without a guard: the one opened by requestGeneralSettings and the one that follows writePduChangeVehicleSettings.

The first gap is easy to see. requestGeneralSettings logs a line and calls writePduRequestGeneralSettings, and that is all it does. If the cluster stays silent, the handler in subscribeToGeneralSettings never runs, so requestVehicleStatus is never called and the listener hears nothing at all.

The second gap is worse for the user, because it comes after good news. Once the PDUs are written, the listener receives onVehicleSettingsSendSuccess and onWaitingForVehicleSettingsResponse. From there only a confirmation PDU or an error PDU with code 0x03 leads to another callback. A lost confirmation therefore leaves the listener in a waiting state that nothing ends.

The outcome to report already exists. onVehicleSettingsTimeout is what an unanswered request produces today, and a new listener method would force every implementer to change. VehicleSettingsPresenter and SendVehicleSettingsBLEUseCaseTest both construct this class, so I also leave the constructor as it is. The presenter probably treats a timeout as a plain failure, but it still has to be checked that it copes with one arriving after onVehicleSettingsSendSuccess.

For the general settings request I can reuse mTimerSettings. The handler must cancel it as soon as the first PDU is accepted, before it goes on to requestVehicleStatus, which starts the same timer for its own wait. Without that cancel, a second start on a running CountDownTimer would leave two countdowns pending, and the listener could be told of a timeout twice.

For the answer to the change I prefer a separate timer with a longer limit. Here a timeout that fires too early does real damage: it disposes the confirmation handler, and that handler is the place where storeUserValues is called. A cluster that accepted the change slightly late would then hold settings that the app never recorded. This wait also spans two writes, the change itself and the file name, so I give it 5000 ms instead of the 3000 ms in TIMER_TIME_OUT. The figure is a judgement, and it sits in a named constant so that it is easy to adjust.

The two timers differ only in duration, so I build both through createTimeoutTimer rather than copying the anonymous CountDownTimer. Since four different waits now end in the same callback, a bare "TimeOut" in the log would no longer say much. The processed flags already record how far the exchange has come, so pendingReply can derive the missing reply from them, and no extra stage variable has to be kept in step.

The order of start and write matters. A reply may arrive on another thread immediately after the write, or even during it. If the timer were started afterwards, the handler could cancel a timer that is not yet running, and the later start would then report a timeout for a finished exchange. Both new starts therefore come before their write, just as the error and confirmation handlers are already registered before the change is written.

There is one trap in requestGeneralSettings. The subscription is made in init, so a general settings PDU can be handled before run() gets as far as writing its request. By then mGSettingsProcessed is true and the timer may already be guarding the status request. Starting it again would put a second countdown on a later stage, so I start it only while mGSettingsProcessed is false. A PDU landing exactly between that check and the start could still slip through, but the status reply's cancel would probably clear both countdowns.

Take a cluster that answers everything except the change, and replies to that with an error PDU whose errorCode is 0x05. Under the present lines the handler compares it with 0x03, does nothing, and the listener stays at onWaitingForVehicleSettingsResponse indefinitely. Under the new lines the 0x05 error is still ignored, but after 5000 ms mTimerResponse disposes the subscriptions, logs "TimeOut: no change response" and calls onVehicleSettingsTimeout. With errorCode 0x03 the timer is cancelled first and the listener gets onAccessDeniedResponse, as it does now.

The cost is that a very late answer no longer counts. A confirmation after 4 seconds still stores the user values and calls onSendVehicleSettingsComplete. One after 6 seconds does so today, but will find its handler disposed and the timeout already reported. I accept that, because an unbounded wait is the fault being removed. Any handler that disposes mSubscriptions without cancelling mTimerResponse would also end in a timeout, which seems better to me than silence, since no confirmation can be received after that point.

Tests should pin down four things. With no general settings reply, exactly one timeout arrives and no status request is written. With no answer to the change, the timeout follows the waiting callback. A confirmation or a 0x03 error leaves no timeout behind, including when it is delivered synchronously from inside the write. Finally, a general settings PDU delivered before run() must not lead to a second countdown. Whether the timers can be driven in a plain unit test depends on how CountDownTimer is faked there, and that still has to be checked.

@@ -6,8 +6,9 @@
  * requested. Those settings are validated per model, merged with the selected file into a change
  * PDU, and written with the file name; a confirmation or an access-denied error then ends the
  * flow. All subscriptions share one CompositeDisposable that is disposed before each final
- * listener callback, the processed flags make each stage act once, and one three-second timer
- * guards the status and settings requests.
+ * listener callback, and the processed flags make each stage act once. A three-second timer guards
+ * the general settings, status and settings requests in turn, and a five-second timer guards the
+ * wait for the cluster's answer to the change.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.vehicle_settings
 
@@ -462,18 +463,22 @@
         // reply that follows the write has a handler.
         subscribeToError()
         subscribeToConfirmation(mModel, mNewSettings.id)
+        // Started before the write too, so an answer that comes back at once finds a running timer
+        // to cancel; started afterwards, it could fire for an exchange that has already ended.
+        mTimerResponse.start()
         ControlPointCharacteristicsManager.writePduChangeVehicleSettings(newPdu)
         val pduSettingFileName = PduBikeSettingsFileName(" " + mNewSettings.fileNameValue)
         ControlPointCharacteristicsManager.writePduBikeSettingsFileName(pduSettingFileName)
         // Success here means only that the PDUs were written; the cluster's answer arrives later
-        // through subscribeToConfirmation or subscribeToError.
+        // through subscribeToConfirmation or subscribeToError, and mTimerResponse reports a timeout
+        // when neither of them ends the exchange.
         mListener.onVehicleSettingsSendSuccess()
         mListener.onWaitingForVehicleSettingsResponse()
     }
 
     /**
      * Only error code 0x03 ends the exchange; other error PDUs are ignored and the handlers keep
-     * waiting.
+     * waiting until mTimerResponse runs out.
      */
     private fun subscribeToError() {
         Log.i(TAG, "subscribeToError")
@@ -481,6 +486,7 @@
                 .filter { pduError -> !mResponseProcessed }
                 .subscribe { pduError ->
                     if (pduError.errorCode == 0x03) { // Access Denied
+                        mTimerResponse.cancel()
                         mResponseProcessed = true
                         mSubscriptions.dispose()
                         Log.e(TAG, "Change Vehicle Settings Rejected")
@@ -499,6 +505,7 @@
         mSubscriptions.add(DataSourceCharacteristicManager.rxPduConfirmation.asObservable()
                 .filter { pduConfirmation -> !mResponseProcessed }
                 .subscribe { pduconfirmation ->
+                    mTimerResponse.cancel()
                     mResponseProcessed = true
                     mSubscriptions.dispose()
                     if (id != null) VehicleSettingsRepository.storeUserValues(model, id)
@@ -508,13 +515,38 @@
     }
 
     /**
-     * One timer serves both request stages. Ticks do nothing, and if it is not cancelled within
-     * TIMER_TIME_OUT it disposes every subscription and reports a timeout.
-     */
-    private val mTimerSettings: CountDownTimer = object : CountDownTimer(TIMER_TIME_OUT, TIMER_INTERVAL) {
+     * Guards the general settings, vehicle status and vehicle settings requests, one after the
+     * other. The handler of each reply cancels it before the next request starts it again.
+     */
+    private val mTimerSettings: CountDownTimer = createTimeoutTimer(TIMER_TIME_OUT)
+
+    /**
+     * Guards the wait between writing the change PDU and the cluster's confirmation or
+     * access-denied error. It is separate from mTimerSettings because it allows more time.
+     */
+    private val mTimerResponse: CountDownTimer = createTimeoutTimer(TIMER_RESPONSE_TIME_OUT)
+
+    /**
+     * Names the reply the exchange is still waiting for, for the timeout log. The processed flags
+     * are set in this order, so the first one that is still false marks the current stage.
+     */
+    private fun pendingReply(): String {
+        return when {
+            !mGSettingsProcessed -> "general settings"
+            !mStatusProcessed -> "vehicle status"
+            !mSettingsProcessed -> "vehicle settings"
+            else -> "change response"
+        }
+    }
+
+    /**
+     * Builds a timer whose ticks do nothing. If it is not cancelled within timeOut milliseconds, it
+     * disposes every subscription and reports a timeout.
+     */
+    private fun createTimeoutTimer(timeOut: Long): CountDownTimer = object : CountDownTimer(timeOut, TIMER_INTERVAL) {
         override fun onTick(millisUntilFinished: Long) {}
         override fun onFinish() {
-            Log.i(TAG, "TimeOut")
+            Log.i(TAG, "TimeOut: no " + pendingReply())
             mSubscriptions.dispose()
             mListener.onVehicleSettingsTimeout()
         }
@@ -532,6 +564,8 @@
                 .subscribe { pduGeneralSettings ->
                     if (!mGSettingsProcessed) {
                         mGSettingsProcessed = true
+                        // requestVehicleStatus starts the same timer again for its own wait.
+                        mTimerSettings.cancel()
                         val model = VehicleModelDataSource.lastVehicleModelPaired
                         if (model != null) {
                             Log.i(TAG, "Saving General Settings")
@@ -543,10 +577,13 @@
     }
 
     /**
-     * Only writes the request; the reply is handled by the subscription made in init.
+     * Starts the timer and writes the request; the reply is handled by the subscription made in
+     * init. That subscription may already have handled a PDU before run() gets here. The timer then
+     * belongs to a later stage and is not started again.
      */
     private fun requestGeneralSettings() {
         Log.i(TAG, "Requesting Genera Settings")
+        if (!mGSettingsProcessed) mTimerSettings.start()
         ControlPointCharacteristicsManager.writePduRequestGeneralSettings()
     }
 
@@ -555,6 +592,11 @@
 
         //Constants
         private const val TIMER_TIME_OUT: Long = 3000
+        /**
+         * Longer than TIMER_TIME_OUT: the wait covers two writes, and giving up too early would
+         * drop a confirmation and leave the accepted user values unstored.
+         */
+        private const val TIMER_RESPONSE_TIME_OUT: Long = 5000
         private const val TIMER_INTERVAL: Long = 100
         private const val REQUIRED_GEAR_POSITION = 0
         /**
